Tapping connect while Bluetooth is off goes through a branch that is harder to follow than its job needs. It looks up the activity a second time under a shadowing name, allows for that activity being missing although this was already ruled out, and tests a yes-or-no permission answer as an integer code. Simplify this handling, with behaviour on every Android version staying exactly as it is.

The handler resolves `activity` from `context` at the top of `invoke` and returns when it is null. The `BluetoothOff` branch then calls `context.findActivity()` again, stores the result in a second `val activity` that shadows the first, and uses `activity?.startActivityForResult(...)`. A reader has to ask whether the two lookups can differ and what it means if the prompt is silently skipped. Both run on the same `context` within one synchronous call, so the second lookup should give the same activity. The comment at the top already says the activity is needed for `startActivityForResult`, which only becomes literally true once the branch uses that first value.

The permission part is awkward for a similar reason. `result` is an `Int` that is `PERMISSION_GRANTED` before Android 12 by assignment, and otherwise whatever `ContextCompat.checkSelfPermission` returns. The `when` that follows has one constant case and an `else`, so it is really a boolean test. I would put that question into a small private function, `canRequestEnable()`, so the branch reads as a plain `if`/`else` between the enable prompt and `action.invoke()`. Writing the whole condition inline would also work, but the version check and the permission call together make a long expression in the middle of an already nested `when`. The null check at the top can become an elvis return, which leaves `activity` non-null for the rest of the function.

Two cases show that the outcome holds. On SDK 30, the present code sets `result` to `PERMISSION_GRANTED` without asking for the permission, and the prompt starts with request code 54621. In the new code the version comparison is true, `||` stops there, and the same prompt starts. On SDK 33 without the `BLUETOOTH_CONNECT` grant, `checkSelfPermission` returns `PERMISSION_DENIED`, so the present code takes the `else` case. In the new code both halves of the condition are false, and `action.invoke()` runs as before. SDK 31 is the boundary: `31 < Build.VERSION_CODES.S` is false, so the permission is checked there both before and after.

One small ordering difference is harmless. The enable intent is currently built before the permission is checked, and it will be built only when the prompt is about to start. Constructing an `Intent` with an action string has no outside effect, so nobody can notice this. The request code has to remain 54621, because an activity may be matching on it in its result handling.

Tests for this should pin the `BluetoothOff` state in three situations: below SDK 31, on SDK 31 or later with the grant, and on SDK 31 or later without it. The first two should see `startActivityForResult` called once with `ACTION_REQUEST_ENABLE` and 54621, while the third should see no such call. A further case with a context that resolves to no activity should confirm that nothing is started.

@@ -22,8 +22,7 @@
     override fun invoke() {
         // The activity is needed both by BluetoothPermissionAction and by startActivityForResult,
         // so the handler exits silently without one.
-        val activity = context.findActivity()
-        if (activity == null) return
+        val activity = context.findActivity() ?: return
 
         val action = BluetoothPermissionAction(activity, viewModel)
 
@@ -42,24 +41,22 @@
             }
             AutoStartViewModel.AutoStartState.BluetoothUnavailable -> action.invoke()
             AutoStartViewModel.AutoStartState.BluetoothOff -> {
-                val receiveEnableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // The enable prompt is only started once BLUETOOTH_CONNECT is granted (it needs no
-                // grant before Android 12); otherwise the permission action runs instead.
-                val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PackageManager.PERMISSION_GRANTED else ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-                when (result) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        val activity = context.findActivity()
-                        // 54621 is the request code for the enable-Bluetooth prompt
-                        activity?.startActivityForResult(receiveEnableBluetoothIntent, 54621)
-                    }
-                    else -> {
-                        action.invoke()
-                    }
+                if (canRequestEnable()) {
+                    // 54621 is the request code for the enable-Bluetooth prompt
+                    activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 54621)
+                } else {
+                    action.invoke()
                 }
             }
         }
     }
+
+    // The enable prompt may only be started once BLUETOOTH_CONNECT is granted (it needs no grant
+    // before Android 12).
+    private fun canRequestEnable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
 }
